Each address row has an emblem badge next to the contact details, but it is never filled in, so every row shows the same badge whoever the contact is. The badge should show the contact's initial, so that rows are easier to tell apart at a glance.

`onUpdateViews` fills in the consignee, the masked phone number, the formatted address and the reason line. `itemEmblem` is bound alongside these views but is never touched. Whatever the layout gives that TextView is what every row shows, so the badge carries no information. The badge sits inside `itemIcon`, which already has its own click target, so it is the natural place for a per-contact initial.

I'll fill the badge from `model.getContacts()`, the same value that goes into `itemConsignee`. I'm putting this in a small private helper called right after the consignee is set, rather than inlining it, because the empty-name branch and the character handling would clutter `onUpdateViews`. I'm not tying the badge to `isDisabled()`. The reason line already marks disabled rows, and mixing the two would make the badge mean two things.

The name is trimmed first. A null or blank name hides the badge with `View.GONE` and clears its text, rather than showing an empty circle. Like the reason line, both branches set visibility explicitly, and both also set the text, so a recycled row never keeps the initial of a previously bound contact.

I take the first code point, not `charAt(0)`, so a name that begins with a supplementary character isn't split into half a surrogate pair. I upper-case it with `Character.toUpperCase(int)`. That is locale-independent, avoids the default-locale pitfall of `String.toUpperCase()`, and needs no new import. Characters without case, such as CJK characters, pass through unchanged.

For example, with contacts "  alice " the badge currently shows whatever the layout provides; afterwards it shows "A" and is visible. "张三" gives "张". A null contact gives a hidden badge, and a following bind of "Bob" into the same recycled row makes it visible again with "B".

A test should pin down four things: trimming and upper-casing, CJK passthrough, a name starting with an emoji producing the whole emoji, and the GONE-to-VISIBLE round trip when a row is rebound.

@@ -71,6 +71,7 @@
     @Override
     public void onUpdateViews(DeliveryAddressModel model) {
         itemConsignee.setText(model.getContacts());
+        bindEmblem(model.getContacts());
         itemPhoneNumber.setText(AppUtils.maskPhone(model.getMobile()));
         itemAddress.setText(getResources().getString(R.string.cate_order_address_label, model.getAddress(), model.getHouseNumber()));
         if (model.isDisabled()) {
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Shows the first character of the contact name in the emblem badge, upper-cased so "alice"
+     * and "Alice" give the same badge. A null or blank name hides the badge; both branches set the
+     * visibility so a recycled row doesn't keep the initial of a previous contact.
+     */
+    private void bindEmblem(String contacts) {
+        String name = contacts == null ? "" : contacts.trim();
+        if (name.isEmpty()) {
+            itemEmblem.setText(null);
+            itemEmblem.setVisibility(View.GONE);
+            return;
+        }
+        // Take a whole code point so a name starting with a supplementary character isn't split.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        itemEmblem.setText(new String(Character.toChars(initial)));
+        itemEmblem.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes the swipe menu before forwarding, so the row doesn't stay open after an action; with
      * no callback registered, a click only closes the menu.
      */
